The floating ball tests check the customer service item only when the menu shows it, so a menu that ignored that switch would still pass. Cover a buoy config that leaves customer service off: its item must be hidden while the personal centre stays usable.

showFloatViewAndTheMenuItems taps the ball and asserts that menu.servicesView and menu.userCenterView are both VISIBLE. That pins only the on state of customer service. If ControllerMenu stopped reading that switch and always showed the item, those assertions would still hold, and players would get a service entry that the backend has turned off.

I want a separate case rather than a second tap inside the existing test. Whether an already open menu rereads Global.floatViewConfig is a separate question, and mixing it in would make a failure hard to read. The new case needs the same gesture, a down and an up at 20, 120 on abc_dragon_icon, so I move it into a small tapBall helper that returns ControllerMenu.controllerMenu. The existing test calls it at the same point, after the ball is known to be visible, and keeps its own assertions on the returned menu.

For the off state I clear the customer service switch with null instead of writing a value such as "0". Null stands for a config that never mentions the item, and I don't want to assume which string the backend uses for off. The common setup probably switches on both items, so only this one has to change. That the menu treats an absent switch as off is my inference and has to be confirmed by running the case.

With the switch at "1" the present assertions expect servicesView to be VISIBLE; with it at null the new case expects GONE, while userCenterView stays VISIBLE. Checking both matters, since a menu that hid everything would otherwise pass. The case then clicks the personal centre and expects the api_server_error toast, because the tests run without a reachable backend. That shows the remaining item still responds, and it probably also closes the menu, which is useful because controllerMenu is static and could carry over into another test.

@@ -105,6 +105,28 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /** Taps the ball, which must be showing, and gives the menu that the tap opens. */
+    private ControllerMenu tapBall() {
+        View icon = FloatControlView.getInstance().findViewById(GetResUtils.getId(game, "abc_dragon_icon"));
+        // A down and an up at the same point with no move between them count as a tap, not a drag.
+        touch(icon, MotionEvent.ACTION_DOWN, 20, 120);
+        touch(icon, MotionEvent.ACTION_UP, 20, 120);
+        return ControllerMenu.controllerMenu;
+    }
+
+    @Test
+    public void theMenuHidesCustomerServiceWhenTheBuoyConfigLeavesItOff() throws Exception {
+        // The personal centre stays switched on, so the menu still has an item to show.
+        Global.floatViewConfig.setCustomerServiceSwitch(null);
+        SdkApiManager.getInstance().showFloatView(game, 0, 100);
+        shadowOf(Looper.getMainLooper()).idle();
+        ControllerMenu menu = tapBall();
+        assertEquals(View.GONE, menu.servicesView.getVisibility());
+        assertEquals(View.VISIBLE, menu.userCenterView.getVisibility());
+        menu.userCenterView.performClick();
+        assertEquals(GetResUtils.getString(game, "api_server_error"), awaitToast());
+    }
+
     @Test
     public void showFloatViewAndTheMenuItems() throws Exception {
         // Position 0, 100 is requested; the positioning test reads that 100 back as the icon's y
@@ -118,11 +140,7 @@
         assertEquals(View.VISIBLE, ball.getVisibility());
 
         // a tap on the ball opens the menu with the items the buoy config switches on
-        View icon = ball.findViewById(GetResUtils.getId(game, "abc_dragon_icon"));
-        // A down and an up at the same point with no move between them count as a tap, not a drag.
-        touch(icon, MotionEvent.ACTION_DOWN, 20, 120);
-        touch(icon, MotionEvent.ACTION_UP, 20, 120);
-        ControllerMenu menu = ControllerMenu.controllerMenu;
+        ControllerMenu menu = tapBall();
         assertNotNull(menu.getParent());
         assertEquals(View.VISIBLE, menu.servicesView.getVisibility());
         assertEquals(View.VISIBLE, menu.userCenterView.getVisibility());
